The type picker repeats itself more than it should. Tapping a type and receiving the type reply each spell out the same steps for putting a type's cities on screen. The reply handling is buried in nested conditions, the request passes through a conversion that hands back what it was given, and the tap handler branches just to store a boolean. Please simplify this so that showing a type's cities is written once and the reply conditions read straight down. What users see, and how every kind of reply is treated, must stay exactly as it is.

Two paths in this fragment end in the same result. When a type is tapped, the click listener hands the tapped entry of mDataModel.getData() to the content adapter and calls notifyDataSetChanged on it. When a usable reply arrives, onResponse does the same pair of calls for entry 0. The two copies agree today, but nothing keeps them in agreement: a later change to how cities are displayed has to be made in both, and missing one would make the first screen differ from what a tap on the first type shows.

Around that duplication sits some code that does no work. The request runs through a map step whose function returns its argument unchanged, so the stream carries the same DestinationDataModel before and after it. It costs an anonymous class and an import, and a reader has to look at it closely to learn that nothing happens there. The existing comment even has to say so. Passing the result of dauqan(params) straight to HttpUtils.invoke says the same thing directly. This relies on that call already yielding a stream of DestinationDataModel, which the function's parameter type strongly suggests; compiling confirms it.

In the tap handler, the loop compares i with position and then calls setSelect(true) or setSelect(false) in separate branches. The comparison is already the value to store, so setSelect(i == position) is enough. Take four types and a tap on position 2. The present loop gives false, false, true, false, and the shorter loop gives the same four values in the same order. Every entry is still written on every tap, which matters because the previously selected one must be switched off.

For the shared pair of calls I want a small private method, showCities, that takes a position. I considered having it take the entry itself, but both callers start from an index into the list in mDataModel, and the fact that needs explaining is why a tapped position is valid for that list. Keeping the lookup inside the method gives that explanation one home. The method goes on reading from mDataModel and not from the type adapter, because that is the source both copies use now.

I also considered going further and having the reply call a complete "select this type" routine, loop included. That would not be a pure simplification. The reply path only sets the first entry's select flag to true and leaves the other entries as they were delivered, whereas the loop overwrites them all. It also sets the need flag on entry 0 and does not call setContentView, while a tap on a flagged type does. Merging all of that would alter which calls run on a reply, so only the steps that are truly identical should be shared.

The reply handler is easier to follow with early returns. At present the useful work sits under a null check, then a check for code 1, with an empty-data return in the middle. Reversing the outer two into one guard, model == null || model.getCode() != 1, keeps the same set of accepted replies. The null test comes first, so getCode is never called on a missing model.

The position of the mDataModel assignment deserves care. A code 1 reply with empty data replaces mDataModel today and only then returns, leaving the adapters alone. It would be tempting to fold the empty check into the first guard, but that would keep the older model in place. So the assignment stays between the two guards. With code 0, both versions leave mDataModel untouched; with code 1 and an empty list, both store the model and stop; with code 1 and three types, both mark entry 0 as selected and needed, fill the type adapter and show the cities of entry 0.

In both places a local list named types stands in for the repeated getData calls. In the listener it comes from the type adapter, whose data is not replaced during the loop, and the later isNeed check can use it as well. In the reply it comes from the model that has just been stored. The local is declared as a List of DataBean, which is probably what both getters return given how their elements are used already.

Nothing changes for code outside. DestinationActivity creates the fragment with its no-argument constructor, and that remains as it is. The signature of dauqan is the same too, and the new method is private. The comments need to follow the code: the remark about the map step loses its subject, and the explanation of why positions match moves to the shared method.

A test should pin the outcomes and not the structure. For replies, it should cover a null model, a code other than 1, code 1 with null or empty data, and code 1 with several types, checking mDataModel and what each adapter receives. For taps, it should check that exactly one entry is selected, that the content adapter gets the entry at the tapped position, and that an unflagged type still passes null to setCurrentyCityData.

@@ -44,8 +44,6 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
-
-import rx.functions.Func1;
 
 public class InlandFragment extends BaseFra implements BaseView, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     private String TAG = "DestinationFragment";
@@ -157,23 +155,16 @@
             /**
              * 重置 adapter数据
              */
-            for (int i = 0; i < mInlandLevelTypeAdapter.getData().size(); i++) {
-                DestinationDataModel.DataBean dataBean = mInlandLevelTypeAdapter.getData().get(i);
-                if (i == position) {
-                    dataBean.setSelect(true);
-                } else {
-                    dataBean.setSelect(false);
-                }
+            List<DestinationDataModel.DataBean> types = mInlandLevelTypeAdapter.getData();
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setSelect(i == position);
             }
             mInlandLevelTypeAdapter.notifyDataSetChanged();
-            // mDataModel.getData() is the same list handed to the type adapter in the reply, so
-            // position picks the matching type's cities.
-            mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(position));
-            mInlandLevelContentAdapter.notifyDataSetChanged();
+            showCities(position);
             // The reply flags type 0 as needing the current city. For a flagged type, history and
             // current city are rebuilt from storage; for any other type the current-city entry is
             // cleared.
-            if (mInlandLevelTypeAdapter.getData().get(position).isNeed()) {
+            if (types.get(position).isNeed()) {
                 setContentView();
             } else {
                 mInlandLevelContentAdapter.setCurrentyCityData(null);
@@ -181,6 +172,15 @@
         }
     };
 
+
+    /**
+     * Shows the cities of the type at position. mDataModel.getData() is the same list handed to
+     * the type adapter in the reply, so a tapped position picks the matching type.
+     */
+    private void showCities(int position) {
+        mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(position));
+        mInlandLevelContentAdapter.notifyDataSetChanged();
+    }
 
     public void checkState(List dataModels) {
         // Null or empty input switches the page to the empty state. Otherwise nothing changes.
@@ -204,34 +204,27 @@
     public void dauqan(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        // The map step returns the model unchanged. HttpUtils.invoke receives this fragment as
-        // each of its first two arguments.
-        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().dauqan(params).map(new Func1<DestinationDataModel, DestinationDataModel>() {
-            @Override
-            public DestinationDataModel call(DestinationDataModel destinationDataModel) {
-                return destinationDataModel;
-            }
-        }), new CallBack<DestinationDataModel>() {
+        // HttpUtils.invoke receives this fragment as each of its first two arguments.
+        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().dauqan(params), new CallBack<DestinationDataModel>() {
             @Override
             public void onResponse(DestinationDataModel model) {
-                if (model != null) {
-                    // Only a reply with code 1 and a non-empty data list updates the screen;
-                    // anything else leaves both adapters as they were. A code-1 reply with empty
-                    // data still replaces mDataModel.
-                    if (model.getCode() == 1) {
-                        mDataModel = model;
-                        if (mDataModel.getData() == null || mDataModel.getData().size() <= 0) {
-                            return;
-                        }
-                        // Preselecting and flagging entry 0 makes the first screen match what a
-                        // tap on that entry would show.
-                        mDataModel.getData().get(0).setSelect(true);
-                        mDataModel.getData().get(0).setNeed(true);
-                        mInlandLevelTypeAdapter.setData(mDataModel.getData());
-                        mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(0));
-                        mInlandLevelContentAdapter.notifyDataSetChanged();
-                    }
+                // Only a reply with code 1 and a non-empty data list updates the screen; anything
+                // else leaves both adapters as they were. A code-1 reply with empty data still
+                // replaces mDataModel.
+                if (model == null || model.getCode() != 1) {
+                    return;
                 }
+                mDataModel = model;
+                List<DestinationDataModel.DataBean> types = mDataModel.getData();
+                if (types == null || types.size() <= 0) {
+                    return;
+                }
+                // Preselecting and flagging entry 0 makes the first screen match what a tap on
+                // that entry would show.
+                types.get(0).setSelect(true);
+                types.get(0).setNeed(true);
+                mInlandLevelTypeAdapter.setData(types);
+                showCities(0);
             }
         });
     }
